In the reorder status row, a long status text squeezes out the label beside it. This happens easily with a large system font or a wordy translation. The status takes as much of the line as it wants, so the label can shrink to a sliver that wraps every few letters, and a status that is too long even for the whole line is cut off.

The label should always keep a fair share of the row, and the status should stay fully readable, wrapping if necessary. While a refresh runs, the spinner should also keep the same gap from the label as the dot does. Rows with short statuses should look as they do today.

The label in this row uses weight(1f), so it receives only what the other children leave over. A Row measures its children without a weight first, each against the width still free, and divides the remainder among the weighted children afterwards. The status Text has no weight and has maxLines = 1, so it asks for its full single-line width and gets it, up to everything that is left. Nothing reserves any space for the label.

Take a row 300dp wide. The two 8dp spacers and the 18dp dot use 34dp, which leaves 266dp for the two texts. A status that needs 60dp leaves 206dp for the label, which is fine. A status that needs 240dp at a large font scale leaves the label only 26dp. Because the label has unlimited maxLines, it then wraps into a very tall, narrow column. If the status needs more than 266dp, the label gets no width at all and the status itself is cut off at the edge, since it may not use a second line.

The refresh state has a smaller fault of the same sort. The Spacer that separates the label from the indicator sits inside the else branch, so it exists only for the dot. While isSmartReOrderCountRefreshRunning is true, the spinner follows the label directly, and a label that fills its width runs right up against it. The gap belongs to both states, so I want it placed ahead of the condition.

For the main fault, the obvious idea is to give the status text a weight as well. With equal weights and fill disabled on the status, however, the label would be limited to its own half even when the status is short. In the 60dp case the label would drop from 206dp to 133dp, and the status would no longer sit at the end of the row. That changes rows that are fine today, so I rule it out.

What the row needs is an upper limit on the status and no lower one. I can express this with a small layout modifier on the status Text that halves the maximum width it is offered and otherwise reports the measured size unchanged. The Text is measured after the spacers and the dot, so the offered width is already what remains beside them. Half of it goes to the status at most, and the weighted label receives everything else. BoxWithConstraints could compute a similar limit, but it relies on subcomposition and does not support intrinsic measurement, which is a needless restriction for a row inside a card.

With the limit in place, the 300dp row gives a 240dp status 133dp and the label the other 133dp. The 60dp status still takes 60dp and the label still gets 206dp, because the limit never widens anything. The boundary lies at 133dp: a status that needs no more than that keeps its single line and its present position.

A limit alone would make things worse for the status, because a one-line text in 133dp is cut off sooner than one in 266dp. So maxLines = 1 has to go, and the status wraps instead. I prefer this to an ellipsis, since the status is the information the row exists to show. The cost is that a status needing, say, 200dp now takes two lines where it used to fit on one. In that case the label has only 66dp today, so I consider this a good trade. A single word wider than the limit will break inside the word, which is still readable in full.

Two details of the modifier need care. An unbounded maximum width must not be halved, because half of the infinity marker would look like a huge but real limit, so in that case the constraints pass through untouched. The minimum width must also never exceed the new maximum, or the constraints would be invalid, so I lower it when necessary. The call goes ahead of wrapContentWidth, so the text is wrapped within the reduced width.

The comment above the label says that the status text stays on one line, which will no longer be true. It should describe the limit instead. While refreshing, the label becomes 8dp narrower than it is now, so a label that only just fits may wrap in that state. That is the price of a visible gap, and it matches the space already set aside when the dot is shown.

A Compose test should render the row at a fixed width with a long status and check that the label keeps at least half of the width beside the dot, and that the status, found through its bhmDartSmartReOrderStatusText description, has more than one line. A second case with a short status should confirm one line and a label that takes all the remaining width. A third, with the refresh flag set, should check the 8dp between label and spinner.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -100,6 +101,27 @@
     }
 }
 
+/**
+ * Lets the content take at most half of the width its parent offers. Content that needs less keeps
+ * its own width, so everything else stays free for a weighted sibling.
+ */
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so those constraints are passed on as they are.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedMaxWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedMaxWidth),
+            maxWidth = cappedMaxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun SmartReOrderStatus(dartCardInfo: DartCardInfo, isSmartReOrderCountRefreshRunning: Boolean) {
     // Color and text resources are resolved up front because they are used inside the Canvas draw
@@ -115,8 +137,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives this label all the width the status part leaves, which pushes the dot
-        // and status to the end. The unlimited maxLines lets it wrap, while the status text stays
-        // on one line.
+        // and status to the end. The unlimited maxLines lets it wrap. The status text is capped at
+        // half of the width left beside the dot, so a long status cannot squeeze this label out.
         Text(
             text = stringResource(id = R.string.DART_SMART_BH_REORDER),
             modifier = Modifier
@@ -126,6 +148,9 @@
             maxLines = Int.MAX_VALUE,
 
             )
+        // The gap after the label is the same for the spinner and for the dot.
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.reg_dimen_8dp)))
+
         if (isSmartReOrderCountRefreshRunning) {
             CircularProgressIndicator(
                 strokeWidth = dimensionResource(id = R.dimen.rag_dimen_2dp),
@@ -135,8 +160,6 @@
             )
 
         } else {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.reg_dimen_8dp)))
-
             // drawCircle without a radius fills the smaller side of the canvas, centered. For the
             // 18dp box that is a 9dp-radius dot in statusColor.
             Canvas(modifier = Modifier
@@ -147,15 +170,18 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.reg_dimen_8dp)))
 
+            // The Row measures this text before the weighted label, so the cap has to be set here.
+            // A status that does not fit the capped width wraps onto further lines and is not cut
+            // off.
             Text(
                 text = statusText,
                 style = DlsTheme.typography.headlineMedium,
                 textAlign = TextAlign.Start,
                 modifier = Modifier
                     .semantics { contentDescription = "bhmDartSmartReOrderStatusText" }
+                    .atMostHalfOfOfferedWidth()
                     .wrapContentWidth()
-                    .align(Alignment.CenterVertically),
-                maxLines = 1
+                    .align(Alignment.CenterVertically)
             )
         }
     }
